getRange only takes an upper cutoff and a limit, and its query has no ORDER BY. When more rows match than the limit allows, SQLite decides which samples come back and in what order. A caller cannot ask for the samples between two times, nor for the oldest or the newest of them, so working through gyroscope data in time order is unreliable.

Please add a getWindow read to GyroscopeDaoImpl. It takes a start time (inclusive), an end time (exclusive) and a limit, and returns the rows sorted by time, oldest first by default or newest first on request. getRange must keep its current behaviour.

getRange selects from GyroscopeData with time_unix_epoch < ? and LIMIT ?, binds toEpochSec as the first placeholder and numberOfSamples as the second, and hands the statement to DaoQueryTask through CoroutinesRoom.execute. The query has neither a lower bound nor an ORDER BY, and its own comment says that SQLite chooses the rows. That is harmless while the limit exceeds the number of matching rows and the caller ignores order. Once the limit cuts the result, the caller receives an arbitrary subset.

Suppose the table holds samples at 100, 200, 300 and 400. Today getRange(2, 400) may return any two of 100, 200 and 300, in any order, and nothing in the call can exclude the sample at 100. With the new read, getWindow(200, 500, 2) returns 200 and then 300, and the same call with newestFirst set to true returns 400 and then 300. The direction therefore decides which rows survive the limit as well as how they are sorted, because SQLite applies ORDER BY before LIMIT.

I could add the ordering to getRange itself, but that would change the results of an existing override, and the sort could cost existing callers time if time_unix_epoch has no index. Sorting the returned list in Kotlin would not help either, because the limit has already discarded rows by then. A separate function keeps getRange's SQL and binding order as they are. It is a member of the class and not an override, so code that holds only the interface type cannot reach it until the interface declares it too. That can follow separately if such callers need it.

The lower bound is inclusive and the upper bound stays strict, as it already is in getRange. Adjacent windows such as 100 to 200 and 200 to 300 then share no row and leave no gap between them. If fromEpochSec is equal to or greater than toEpochSec, no value can satisfy both comparisons, so the result is an empty list and no special branch is needed. A negative numberOfSamples means no limit in SQLite, and since getRange already passes its value straight through, I do the same and say so in the comment.

Equal timestamps need care. The parameter names suggest whole seconds, and a gyroscope probably produces several samples per second, so ordering by time_unix_epoch alone would still leave SQLite free to choose among ties at the limit. I add rowid as a second sort key in the same direction, which makes the result repeatable for unchanged data. Room creates ordinary rowid tables, so the column is available, and because the select list is still *, the returned columns do not change. A limit can still split a group of equal timestamps, so a caller that pages by time has to allow for rows sharing the boundary value.

The direction cannot be a bound parameter, because SQLite placeholders stand for values and not for keywords. I therefore put ASC or DESC into the SQL text from a Boolean, so only two fixed strings can result, while all three numbers are still bound. Both reads need the same final steps: a new CancellationSignal, DaoQueryTask with 3, and execution outside a transaction. I move those steps into one private function so that the two reads cannot drift apart.

DaoQueryTask casts its owner to GyroscopeDaoImpl, and the shared function still passes this, so that cast keeps working. I reuse the value 3 because both queries return the same columns of the same table. The task probably maps those columns to GyroscopeData without regard to the WHERE clause, but that should be confirmed. The comments also need attention: the file header names getRange as the only read, and the comment on getRange should direct readers to the ordered alternative.

A test on an in-memory database should insert rows out of time order and pin down both bounds, including a sample exactly at fromEpochSec and one exactly at toEpochSec. It should check both directions with a limit smaller than the number of matches, several rows with the same timestamp, and an empty window. A further case should confirm that getRange still returns only rows below its cutoff and never more than its limit, without asserting any order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes gyroscope samples in a Room database. The suspending writes wrap helper tasks
- * and run them through CoroutinesRoom.execute inside a transaction. getRange binds a query and
- * runs it outside a transaction with a cancellation signal. The blocking insert drives the insert
+ * and run them through CoroutinesRoom.execute inside a transaction. getRange and getWindow each
+ * bind a query, and runQuery runs it outside a transaction with a cancellation signal. The
+ * blocking insert drives the insert
  * adapter inside its own begin/end transaction. All three adapters are built once in init against
  * the same database.
  */
@@ -41,7 +42,7 @@
     /**
      * Returns at most numberOfSamples rows whose time_unix_epoch is strictly below toEpochSec;
      * with no ORDER BY, SQLite chooses which rows. Placeholder 1 is the cutoff and placeholder 2
-     * is the limit.
+     * is the limit. Use getWindow when the order of the rows or a lower bound matters.
      */
     override suspend fun getRange(numberOfSamples: Long, toEpochSec: Long): List<GyroscopeData>  {
         val _sql: String = "SELECT * FROM GyroscopeData WHERE time_unix_epoch < ? LIMIT ?"
@@ -50,9 +51,34 @@
         _statement.bindLong(_argIndex, toEpochSec)
         _argIndex = 2
         _statement.bindLong(_argIndex, numberOfSamples)
-        val _cancellationSignal: CancellationSignal = CancellationSignal()
-        val __queryTask = DaoQueryTask(this, 3, _statement)
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, __queryTask) as List<GyroscopeData>
+        return runQuery(_statement)
+    }
+
+    /**
+     * Returns at most numberOfSamples rows whose time_unix_epoch is at least fromEpochSec and
+     * strictly below toEpochSec, sorted by time_unix_epoch and then by rowid. If more rows match,
+     * the limit keeps the newest when newestFirst is true and the oldest otherwise. As in
+     * getRange, SQLite reads a negative limit as no limit.
+     */
+    suspend fun getWindow(
+        fromEpochSec: Long,
+        toEpochSec: Long,
+        numberOfSamples: Long,
+        newestFirst: Boolean = false
+    ): List<GyroscopeData>  {
+        // A sort direction cannot be bound as a placeholder, so it is part of the SQL text.
+        val _direction: String = if (newestFirst) "DESC" else "ASC"
+        val _sql: String = "SELECT * FROM GyroscopeData " +
+            "WHERE time_unix_epoch >= ? AND time_unix_epoch < ? " +
+            "ORDER BY time_unix_epoch $_direction, rowid $_direction LIMIT ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
+        var _argIndex: Int = 1
+        _statement.bindLong(_argIndex, fromEpochSec)
+        _argIndex = 2
+        _statement.bindLong(_argIndex, toEpochSec)
+        _argIndex = 3
+        _statement.bindLong(_argIndex, numberOfSamples)
+        return runQuery(_statement)
     }
 
     override fun insert(vararg gyroscopeData: GyroscopeData)  {
@@ -67,4 +93,11 @@
             __db.endTransaction()
         }
     }
+
+    /** Runs a bound SELECT * on GyroscopeData outside a transaction. */
+    private suspend fun runQuery(_statement: RoomSQLiteQuery): List<GyroscopeData>  {
+        val _cancellationSignal: CancellationSignal = CancellationSignal()
+        val __queryTask = DaoQueryTask(this, 3, _statement)
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, __queryTask) as List<GyroscopeData>
+    }
 }
